The QQ privilege lookup screen repeats itself in several places, and that makes it harder to change safely. The status-bar check reads the configuration twice. The four rounded corners are set one by one with the same radius. The entered number is read separately for the emptiness check and for the request. Three Gson objects are created for one reply. The animated show/hide of the result card is written out twice. I want these collapsed so each decision is made in one place, with the screen's behaviour and the request it sends left exactly as they are.

Today `initActivity` passes the same expression, `getResources().getConfiguration().uiMode != 33`, to both `statusBarDarkFont` and `navigationBarDarkIcon`. Each call evaluates it on its own. The comment above says dark text and dark icons go together for every uiMode except exactly 33, so this is really one decision written out twice. If someone later adjusts the condition for one bar and forgets the other, the two bars disagree. I'll compute a single boolean, `darkBarContent`, and hand it to both calls. For uiMode 33 both calls get false, and for any other value, say 17, both get true. That matches what they receive now.

The shape background has the same kind of repetition. `setTopLeftCorner`, `setTopRightCorner`, `setBottomRightCorner` and `setBottomLeftCorner` are each called with `CornerFamily.ROUNDED` and `AppDialogUtil.dpToPx(context, 12.0F)`, so the dp conversion runs four times for one number. `ShapeAppearanceModel.Builder` already offers `setAllCorners(int, float)`, which applies one family and one size to all four corners. I'll convert 12 dp once into a `float cornerRadius` and pass it to that method. Assigning to a float works whether `dpToPx` returns an int or a float. The bottom edge still gets `edgeTreatment`, because `setBottomEdge` stays where it is, after the corners. I also considered a small helper that sets one corner at a time, but the builder's own method is the plainer fit and needs nothing new.

In `searchPrivilege`, the text field is read twice. `TextUtils.isEmpty(binding.textInputEditText.getText())` reads it for the check, and the URL concatenation reads it again. Nothing can change the field between those two lines, but reading it twice obscures that the check and the request are about the same value. I'll read it once into a `CharSequence qq`. `TextUtils.isEmpty` takes a `CharSequence`, and string concatenation calls `toString()` on it, just as it does on the `Editable` today. Using `CharSequence` avoids a new import. Typing "12345" still produces a URL ending in `qq=12345`. An empty field still shows only the "输入不能为空" toast and sends nothing.

I thought about flattening the `else { if(!AppDialogUtil.isShowing()) { ... } }` nesting into early returns. That would re-indent the whole callback, a large block, for no gain in clarity, so I'm leaving the nesting alone. The `isShowing` guard and its comment stay as they are.

Inside `onResult`, three `new Gson()` instances serve one reply. One does the top-level parse, one re-serialises `map.get("data")`, and one parses that JSON again into the typed list. Gson objects are stateless for this use and built with default settings, so a single `gson` created before the `try` produces identical output. I'll keep the serialise-then-parse step that turns the generic "data" value into `ArrayList<HashMap<String, Object>>`. Replacing it with a typed model would change what the adapter receives, and that is not what I'm after. The comment explaining the round trip stays true.

Both the success path and the `JsonParseException` path call `TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition())` right before `binding.constraint.setVisibility(...)`. The existing comment says the order matters: the transition has to begin before the visibility change, or nothing animates. Keeping that rule correct in two places is the weak spot. I'll add a private `setResultCardVisibility(int visibility)` that begins the transition and then sets the visibility. Success calls it with `View.VISIBLE` and the catch calls it with `View.GONE`. The ordering comment moves to the helper, and the success-path comment shrinks to say the card is revealed with animation.

Because of that move, the comments in the failure branch need a look. They say the card is hidden, again animated, and that the user is told nothing is enabled. After the change those statements are still accurate: the helper does the animation, and the "未开通任何业务" toast with duration 0 still follows. The top-of-file summary says a reply Gson cannot parse hides the card and that both fields are replaced by each successful parse. Both stay true.

Some edge cases. If the top-level parse succeeds and the "data" parse throws, `map` has already been reassigned before the exception. That is the behaviour today, and it stays because the assignment order doesn't change. If "data" is missing, `gson.toJson(null)` yields "null", which parses to a null list handed to the adapter. Again that is what happens today. I'm not touching it, since this is a simplification, not a behaviour fix. `onError` still only dismisses the dialog. The dialog is dismissed before the `Gson` is created and before the `try`, so it still closes on both the success path and the parse-failure path.

The uses elsewhere in the program go through `handleSearchClick` and `handleBackClick`, and through starting the activity by class. The forwarders keep their names and signatures, and `searchPrivilege` and `goBack` keep theirs, so those call sites compile and behave as before. The new helper is private and is called only from within the callback, which as an anonymous inner class can reach it. `TransitionManager` and `AutoTransition` are still imported and still used, now inside the helper.

A test for this belongs at the UI level. With the field empty, tapping the end icon should show the toast and issue no request. With "12345" entered, the request URL should end in `qq=12345`. A well-formed reply with a "data" array of two objects should leave `binding.constraint` visible, the name set from "name", and the adapter holding two items. A reply that fails to parse should leave the card gone and show the "nothing enabled" toast. For the bars, configurations with uiMode 33 and 17 should give light and dark bar content respectively.

For the background, a check could confirm that all four corner sizes of the drawable's shape model equal the pixel value of 12 dp and that the bottom edge is the custom treatment. That pins down that `setAllCorners` changed nothing.

Altogether this is six small places in the file: the bar flag, the corner radius, the single read of the field together with its use in the URL, the shared Gson with the success-path reveal, the failure-path hide, and the new helper next to `goBack`. Each one removes a repeated expression or a repeated two-step sequence, and none of them changes what the screen shows or what it sends.

@@ -53,11 +53,10 @@
 		statusBarHelper.statusBarColor(android.R.color.transparent);
 		statusBarHelper.transparentStatusBar();
 		// Dark status-bar text and dark navigation icons are used for every uiMode value except
-		// exactly 33, compared against the whole field.
-		statusBarHelper.statusBarDarkFont(
-				getResources().getConfiguration().uiMode != 33);
-		statusBarHelper.navigationBarDarkIcon(
-				getResources().getConfiguration().uiMode != 33);
+		// exactly 33, compared against the whole field; both settings share one reading of it.
+		boolean darkBarContent = getResources().getConfiguration().uiMode != 33;
+		statusBarHelper.statusBarDarkFont(darkBarContent);
+		statusBarHelper.navigationBarDarkIcon(darkBarContent);
 		// init() applies the settings made above, so it has to come after them.
 		statusBarHelper.init();
 		setSupportActionBar(binding.toolbar);
@@ -71,12 +70,10 @@
 		// rounded background with a custom edge
 		CustomEdgeTreatment edgeTreatment = new CustomEdgeTreatment(getResources());
 		ShapeAppearanceModel.Builder shapeBuilder = new ShapeAppearanceModel().toBuilder();
-		// Each corner gets the same 12 dp radius, converted to pixels by AppDialogUtil.dpToPx;
-		// only the bottom edge is replaced by the custom treatment.
-		shapeBuilder.setTopLeftCorner(CornerFamily.ROUNDED, AppDialogUtil.dpToPx(context, 12.0F));
-		shapeBuilder.setTopRightCorner(CornerFamily.ROUNDED, AppDialogUtil.dpToPx(context, 12.0F));
-		shapeBuilder.setBottomRightCorner(CornerFamily.ROUNDED, AppDialogUtil.dpToPx(context, 12.0F));
-		shapeBuilder.setBottomLeftCorner(CornerFamily.ROUNDED, AppDialogUtil.dpToPx(context, 12.0F));
+		// All four corners get the same 12 dp radius, converted to pixels once by
+		// AppDialogUtil.dpToPx; only the bottom edge is replaced by the custom treatment.
+		float cornerRadius = AppDialogUtil.dpToPx(context, 12.0F);
+		shapeBuilder.setAllCorners(CornerFamily.ROUNDED, cornerRadius);
 		shapeBuilder.setBottomEdge(edgeTreatment);
 		MaterialShapeDrawable drawable = new MaterialShapeDrawable(shapeBuilder.build());
 		// The fill colour is resolved from a resource id given as a raw integer.
@@ -87,8 +84,10 @@
 	}
 
 	private void searchPrivilege(View v) {
+		// The field is read once, so the check and the request use the same text.
+		CharSequence qq = binding.textInputEditText.getText();
 		// An empty field only shows a toast, and no request is sent.
-		if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+		if (TextUtils.isEmpty(qq)) {
 			ToastUtils.makeText(context, "输入不能为空").show();
 		}else {
 			// The request is sent only while AppDialogUtil.isShowing() is false; otherwise the tap
@@ -96,7 +95,7 @@
 			if(!AppDialogUtil.isShowing()) {
 				HttpRequestBuilder requestBuilder = android.support.v4.media.LoadingRequest.create(context);
 				// The typed text is appended as-is as the qq query parameter.
-				requestBuilder.url = "https://api.kit9.cn/api/qq_privilege/api.php?qq="+binding.textInputEditText.getText();
+				requestBuilder.url = "https://api.kit9.cn/api/qq_privilege/api.php?qq="+qq;
 				requestBuilder.build().execute(new ResultCallback() {
 					@Override
 					public void onResult(Object result) {
@@ -104,16 +103,16 @@
 						// The dialog is dismissed before parsing, so it closes on both the success
 						// path and the parse-failure path.
 						AppDialogUtil.dialog.dismiss();
+						// One Gson instance handles both parses and the re-serialisation between them.
+						Gson gson = new Gson();
 						try {
-							map = (HashMap<String, Object>) (new Gson()).fromJson(json, new TypeToken<HashMap<String, Object>>() {}.getType());
+							map = (HashMap<String, Object>) gson.fromJson(json, new TypeToken<HashMap<String, Object>>() {}.getType());
 							// The "data" value, parsed so far as a generic object, is written back
 							// to JSON and parsed again to get a typed list of maps for the
 							// adapter.
-							listmap = (ArrayList<HashMap<String, Object>>) (new Gson()).fromJson((new Gson()).toJson(map.get("data")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-							// The transition must begin before the visibility change so that the
-							// card appears with animation.
-							TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-							binding.constraint.setVisibility(View.VISIBLE);
+							listmap = (ArrayList<HashMap<String, Object>>) gson.fromJson(gson.toJson(map.get("data")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+							// The card is revealed with animation.
+							setResultCardVisibility(View.VISIBLE);
 							// The avatar fades in over 300 ms, centre-cropped, at immediate
 							// priority.
 							Glide.with(context).load(map.get("avatar")).centerCrop().priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.icon);
@@ -125,10 +124,9 @@
 							binding.rv.setAdapter(privilegeAdapter);
 						} catch (JsonParseException e) {
 							e.printStackTrace();
-							TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
 							// On a parse failure the card is hidden, again animated, and the user
 							// is told that nothing is enabled.
-							binding.constraint.setVisibility(View.GONE);
+							setResultCardVisibility(View.GONE);
 							ToastUtils.makeText(context, "未开通任何业务", 0).show();
 						}
 					}
@@ -144,6 +142,13 @@
 		}
 	}
 
+	// Shows or hides the result card. The transition must begin before the visibility change so
+	// that the card appears or disappears with animation.
+	private void setResultCardVisibility(int visibility) {
+		TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+		binding.constraint.setVisibility(visibility);
+	}
+
 	private void goBack(View v) {
 		onBackPressed();
 	}
